Session records read from disk or published by peer apps accept any cookie value, including empty ones, values padded with whitespace and values containing ';'. The account app's offer already refuses such values. Records should be held to the same rule, so a malformed value is never written back into the web view.

queryProvider screens each cookie value from the account app's bundle before keeping it. A value must be non-null and non-empty, contain no ';' (char 59), and equal its own trim(). The condition is written inline, and its comment says it exists so the value "can go into a cookie string unchanged". parseSession does no such screening. For each allowed name it puts cookieJson.getString(name) straight into the map. Its results come from the local record and from every peer record, and any of them can later be chosen and written back as cookies on INJECT or SWITCH. So a value such as "abc; Path=/" or " xyz" in a peer record survives parsing, even though the same value from the provider would be refused.

I want one rule for both sources, so I am moving the existing condition into a small static predicate next to parseSession. queryProvider will call it instead of the inline test, which leaves its behaviour unchanged. parseSession will call it per cookie and skip values that fail. I considered copying the condition into parseSession, but two copies of the rule could drift apart. Rejecting the whole record on one bad value would also be too harsh. loadSession deletes the file on any parse exception, and loadPeerSessions would drop the peer entirely, when the session metadata is still sound. Dropping only the bad cookie keeps sid, sub, at, exp and out intact.

Some examples. A record with cookies {"KEYCLOAK_IDENTITY": "a.b.c", "KEYCLOAK_SESSION": "abc; Path=/"} currently parses with both entries. With the change it keeps only KEYCLOAK_IDENTITY. {"KEYCLOAK_SESSION": ""} gives an empty cookie map instead of one holding an empty string. A non-string JSON value still goes through getString's coercion first and is then judged as text, so a number like 42 passes as "42".

A record that loses its identity cookie still carries its own authTime and expiry from the JSON, so its validity is unaffected. Whatever later writes the cookies will probably just write fewer entries, and that needs checking against the cookie writer. Tests should pin down that parseSession drops an empty value, a padded value and a value containing ';' while keeping the valid sibling, and that queryProvider filters exactly as before. The parseSession doc comment needs updating to say that only usable values are kept.

@@ -223,9 +223,7 @@
         LinkedHashMap cookies = new LinkedHashMap();
         for (String name : (List<String>) SESSION_COOKIE_NAMES) {
             String value = bundle.getString(name);
-            // Keeps a value only if it is non-empty, has no ';' and no leading or trailing
-            // whitespace, so it can go into a cookie string unchanged.
-            if (value != null && !value.isEmpty() && value.indexOf(59) < 0 && value.trim().equals(value)) {
+            if (isUsableCookieValue(value)) {
                 cookies.put(name, value);
             }
         }
@@ -537,9 +535,17 @@
     }
 
     /**
+     * True only for a value that is non-empty, has no ';' and no leading or trailing whitespace,
+     * so it can go into a cookie string unchanged.
+     */
+    public static boolean isUsableCookieValue(String value) {
+        return value != null && !value.isEmpty() && value.indexOf(59) < 0 && value.trim().equals(value);
+    }
+
+    /**
      * Parses a version 1 JSON record; any other version throws. Only the two session cookie names
-     * are kept, and an empty sid becomes null. A missing exp reads as 0, while a missing at
-     * throws.
+     * with usable values are kept, and an empty sid becomes null. A missing exp reads as 0, while
+     * a missing at throws.
      */
     public static WebSession parseSession(String record) throws JSONException {
         JSONObject json = new JSONObject(record);
@@ -553,7 +559,12 @@
             while (keys.hasNext()) {
                 String name = keys.next();
                 if (SESSION_COOKIE_NAMES.contains(name)) {
-                    cookies.put(name, cookieJson.getString(name));
+                    String value = cookieJson.getString(name);
+                    // A value the provider offer would refuse is dropped rather than written back
+                    // into the web view; the rest of the record still parses.
+                    if (isUsableCookieValue(value)) {
+                        cookies.put(name, value);
+                    }
                 }
             }
         }
